When certificates are loaded a second time before the first load has finished, both outcomes are reported, in whatever order they arrive. A slow answer for an earlier link can therefore replace the certificates of the link asked for last, and a late failure can put an error over a load that has already succeeded. Only the most recent load should report its outcome. An older one that is overtaken should end silently, whether it succeeds or fails, even if it finishes first. A single load, and loads that do not overlap, must behave as they do today.

Each call to loadCertificates asks apiService for the link and subscribes the two foreground-wrapped callbacks straight away. Nothing ties one call to the next: the Disposable is not kept, and no field records which load came last. With two requests in flight, both subscriptions are equally entitled to report, so whichever response arrives last decides what the receiver ends up with. That is an accident of network timing, and it can contradict the link that was asked for last. The presenter attaches itself as both contract and error receiver, so both outcomes land on the same object.

Take a load for link A followed at once by a load for link B, where B answers first and A second. Under the present lines the success callback runs with B's certificates and then again with A's, so the receiver is left holding A although B was wanted. If A fails instead of answering, the error callback runs after B's success. With the new lines A takes number 1 and B takes number 2. B's result finds 2 equal to latestLoad and goes through; A's result or failure compares 1 with 2 and is dropped. If A finishes first, while B is still pending, it is dropped as well, because the number moves on when B starts and not when B ends.

The obvious alternative is to keep the Disposable and dispose of the previous one when a new load starts. It would also give up the outdated subscription, which is attractive. What puts me off is the failure path: once an RxJava subscriber is disposed, an error that still reaches it goes to the global error hook instead of the callback, and on Android that can bring the app down unless a handler is installed. Whether the service can produce such a late error would have to be checked. Comparing a number at delivery leaves every subscription intact and ignores the late outcome, at the price of letting an outdated request run to its end.

Comparing links is no substitute for a number. The same Link can be loaded twice, for instance on a refresh, and then the older and the newer load would look alike. A counter separates them whatever the link is. I use an AtomicInteger because the increment happens on the caller's thread while the comparison happens wherever the result is delivered. That is probably the main thread in both cases, but nothing in this method guarantees it, and the atomic costs next to nothing.

The check sits around what foreground returns, so one small generic helper serves success and error alike and neither callback needs to know about load numbers. The result is therefore compared at the moment it arrives. If foreground holds a result back for later instead of passing it on at once, a newer load could still start in between; that is worth confirming in the base class. The callbacks themselves are still read when subscribing, so the rule in the header about a later attach holds: it affects only the loads that follow, and a load already running keeps the callbacks it started with.

Two consequences deserve to be stated. If the newest load fails, its error is reported and an older success that turns up afterwards stays silent, which is right because that success belongs to a link nobody is waiting for any more. And since the number is taken before the request is made, a call to doRequest that throws outright still outdates the load before it; the exception reaches the caller as it does now. The header comment needs a sentence on overlapping loads, since receivers can no longer expect one outcome per call.

A test should hand the interactor a service whose two responses it can complete by hand. It should pin down that the older result is dropped when it arrives after the newer one and when it arrives before it, that an older failure is dropped too, and that a failure of the newest load is still reported. Loading the same Link twice should yield only the second outcome. Two loads run one after the other should both report, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Loads a Certificates resource from a HAL link through APIService. It routes the result to a
  * LoadContract on success or to CertificatesLoadErrors on failure. attach builds the success and
  * error callbacks and must run before loadCertificates, which reads them when subscribing. A later
- * attach replaces them for the loads that follow.
+ * attach replaces them for the loads that follow. When loads overlap, only the most recent one
+ * reports its outcome; an older one ends silently, whether it succeeds or fails.
  */
 package br.com.garsavan.pro.documentation.interactor;
 
@@ -20,7 +21,11 @@
 import br.com.garsavan.pro.interactor.FlowableSuccess;
 import br.com.garsavan.pro.model.ErrorResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Consumer;
 
 public class CertificatesInteractor extends FlowableLifeCycleInteractor {
 
@@ -31,6 +36,10 @@
     private FlowableSuccess<Certificates> mSuccessWithFallback;
     private FlowableError mCatchableErrorWithDefault;
     private FlowableApiErrors loadErrors;
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Inject
     public CertificatesInteractor(APIService apiService) {
@@ -53,13 +62,28 @@
 
     @SuppressLint("CheckResult")
     public void loadCertificates(Link link) {
-        // Both callbacks are wrapped with the inherited foreground before subscribing. The
-        // Disposable returned by subscribe is not kept, and the CheckResult suppression covers
-        // that.
+        // Taking a number overtakes every earlier load from here on, whatever becomes of this one.
+        final int load = latestLoad.incrementAndGet();
+
+        // Both callbacks are wrapped with the inherited foreground before subscribing, and then
+        // with the check that this load is still the latest. The Disposable returned by subscribe
+        // is not kept, and the CheckResult suppression covers that: an overtaken request runs to
+        // its end and only its outcome is dropped.
         apiService.doRequest(link, Certificates.class)
                 .subscribe(
-                        foreground(mSuccessWithFallback),
-                        foreground(mCatchableErrorWithDefault)
+                        onlyIfLatest(load, foreground(mSuccessWithFallback)),
+                        onlyIfLatest(load, foreground(mCatchableErrorWithDefault))
                 );
     }
+
+    /**
+     * Passes a result or an error on to the callback only while no newer load has started.
+     */
+    private <T> Consumer<T> onlyIfLatest(int load, Consumer<T> callback) {
+        return outcome -> {
+            if (load == latestLoad.get()) {
+                callback.accept(outcome);
+            }
+        };
+    }
 }
